The text on the Later reservation button gets one font size, worked out from the English word, whatever the current translation is. A language with a longer word or phrase therefore runs past the right edge of the button and loses its end, with no sign that anything is missing. We want a translated label to stay inside the button: it should get smaller when it needs to, but not so small that it is unreadable, and end in an ellipsis if it still does not fit. Labels that already fit should keep their current size and position.

The font size comes from `adjustFontSize`, which passes `viewTextOrig` to `determineMaxTextSize` with a quarter of the icon width as the limit. `viewTextOrig` is always "Later", so the size is the same in every language, and the comment there says so openly. The text that `draw` paints is `viewText`, the translation. Nothing in between compares the width of the painted text with the space it has.

That space is easy to work out from `draw`. The label starts at a third of the view width plus `etaVShift`, and whatever lies between there and the right edge is all it has. Take density 2 and a view as wide as the icon, 340 px. `etaVShift` is 10 px, so the label starts at 113 + 10 = 123 px and has 217 px before the edge. A translation that measures 250 px at the common size ends at 373 px, 33 px outside the view, where it will normally be clipped.

The obvious fix would be to hand `viewText` to `determineMaxTextSize` instead of `viewTextOrig`. I don't want that. The quarter-width limit is a target for the short English word, and every longer translation would be squeezed down to about 85 px although more than twice that is free. Shorter words would grow as well. Labels that look right today would change in nearly every language, which is the opposite of what is asked.

So I keep the common size as the starting point and only step down from it when the translation is too wide. The room is the view width minus the label start minus one more `etaVShift`, so the text does not touch the right edge. In the example that is 340 - 123 - 10 = 207 px. The 250 px label has to lose about a sixth of its size: if the common size were 36 px, it would end up at about 29 px. "Later" itself, at a little over 85 px, is far below 207 px, so the loop never runs and it is painted exactly as now.

The measuring has to be done with `textPaint` and not with a fresh `Paint`, as `determineMaxTextSize` uses. `textPaint` is what finally draws the label, so its typeface and size are the ones that decide whether the text fits. Stepping down one pixel at a time is crude, but the range is a few dozen steps at most at ordinary densities, and it only happens when the text or the view size changes, not on each frame.

Shrinking needs a floor, since a long phrase could otherwise end up as an illegible line. I set it at 10 dp, which is 20 px at density 2. A phrase 480 px wide at 36 px still measures about 267 px at that floor, more than the 207 px available, so it gets cut with an ellipsis by `TextUtils.ellipsize`. That call wants a `TextPaint`, and a copy built from `textPaint` carries the same settings, so the field can stay a plain `Paint`.

Cutting the text means the translation and the painted text are no longer the same string. I keep `viewText` as the full translation and add a separate string for what is painted. Overwriting `viewText` would be a trap: if the view later became wider, the cut words could not come back. The comment on the lookup key says `viewText` is what is drawn, so it has to be corrected too.

The width is the other complication. The size is probably first set while the view is being constructed, when `getWidth()` is still 0. Fitting against zero would reduce every label to nothing, so in that case the method stops after setting the common size and the full text. Overriding `onSizeChanged` to call `adjustFontSize` again then does the fitting once there is a real width, and repeats it for any later resize. By the time that callback arrives, `getWidth()` already returns the new value. A language switch presumably goes through the same method, so it should need nothing of its own.

The start position is now needed both for drawing and for the room, so I move it into one small helper. If the two were written out separately, a later tweak to the position could silently break the fit. One consequence of using the real width is that a view laid out much narrower than the icon also shrinks the English word. At 100 px wide the start is 43 px and the room 47 px, less than "Later" needs at the common size. It would overrun there today, so I regard that as the same fault being cured.

A test should lay the view out at 340 px with density 2 and check three labels: "Later" keeps the common size and its full text, a moderately long one keeps its full text at a smaller size and measures no more than 207 px, and a very long one stops at 20 px and ends in an ellipsis. It should then widen the view and check that the full text returns.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.sellarel.jlimomapprototype.R;
@@ -41,10 +43,18 @@
     private Paint textPaint;
 
     /**
-     * Lookup key for translations; viewText holds the text that is actually drawn.
+     * Lookup key for translations; viewText holds the full translation, and labelText the text
+     * that is actually drawn, which is viewText cut short when there is no room for all of it.
      */
     private final String viewTextOrig="Later";
     private String viewText = "Later";
+    private String labelText = viewText;
+
+    /**
+     * A long label is not shrunk below this size; it is cut with an ellipsis instead.
+     */
+    private static final int MIN_LABEL_SIZE_DP = 10;
+
     private TranslationManagerCallback translationManagerCallback = new TranslationManagerCallback() {
         @Override
         public void onCurrentLanguageChanged(String newLangCode) {
@@ -101,10 +111,25 @@
     }
 
     private void adjustFontSize() {
-        // The size is measured on the untranslated "Later", so every language gets the same size
-        // whatever its own text length. The width limit is a quarter of the icon: 170 dp at
-        // density 2 gives 340 px and an 85 px limit.
-        textPaint.setTextSize(determineMaxTextSize(viewTextOrig, targetIconW/4));
+        // The common size is measured on the untranslated "Later", so every language starts from
+        // the same size, and only a label too long for the view gets a smaller one. The width
+        // limit is a quarter of the icon: 170 dp at density 2 gives 340 px and an 85 px limit.
+        int size = determineMaxTextSize(viewTextOrig, targetIconW/4);
+        textPaint.setTextSize(size);
+        labelText = viewText;
+
+        // Before layout there is no width to fit into; onSizeChanged calls this again.
+        int w = getWidth();
+        if (w == 0)
+            return;
+
+        fitLabel(size, getLabelRoom(w));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        adjustFontSize();   // the room for the label depends on the width
     }
 
     @Override
@@ -127,19 +152,44 @@
 
         IconUtils.drawIcon(canvas, targetIcon, targetIconPlace, 1f, paint);
 
-        textPaint.getTextBounds(viewText, 0, viewText.length(), textBox);
-        int xTextPos;
-        xTextPos = w/3;
+        textPaint.getTextBounds(labelText, 0, labelText.length(), textBox);
         // The label starts a third of the way across the view plus etaVShift, with its baseline
         // three etaVShift above the bottom; at density 2 etaVShift is 10 px, so the baseline sits
         // 30 px up.
-        canvas.drawText(viewText, xTextPos + etaVShift, h - etaVShift*3, textPaint);
+        canvas.drawText(labelText, getLabelStart(w), h - etaVShift*3, textPaint);
 
     }
 
     @Override
     public ReservationButtonType getType() {
         return ReservationButtonType.LATER;
+    }
+
+    private int getLabelStart(int viewWidth) {
+        return viewWidth/3 + etaVShift;
+    }
+
+    /**
+     * Width left for the label, keeping etaVShift free at the right edge of the view.
+     */
+    private int getLabelRoom(int viewWidth) {
+        return viewWidth - getLabelStart(viewWidth) - etaVShift;
+    }
+
+    /**
+     * Shrinks the text from the given size until the translation fits the room, and cuts it with
+     * an ellipsis if it is still too wide at the smallest size.
+     */
+    private void fitLabel(int size, float room) {
+        int minSize = (int) DisplayUtils.dp2pixel(getContext(), MIN_LABEL_SIZE_DP);
+
+        while (size > minSize && textPaint.measureText(viewText) > room) {
+            textPaint.setTextSize(--size);
+        }
+
+        // Returns the text unchanged when it fits.
+        labelText = TextUtils.ellipsize(viewText, new TextPaint(textPaint), room,
+                TextUtils.TruncateAt.END).toString();
     }
 
     private int determineMaxTextSize(String str, float maxWidth) {
